In the settings column, the refresh row and the profile row each spell out the same sequence for keeping their click action: open a group, check the view model, read the stored value, build and store a new runner when needed, then close the group. Only the group key and runner kind differ. Any fix to one copy can silently miss the other. This should be shared, with rendering and click behaviour unchanged.

Today the kind 0 branch builds two `ActionRunner` click actions inline, one for "Actualizar listas" with kind 24 and one for the "Perfiles en todos mis equipos" row with kind 25. Each is wrapped in its own `composer.U(key)` … `composer.p(false)` pair. Inside, it calls `composer.h(viewModel)`, then `composer.K()`. When either the change check returns true or the stored value is `P.l_2.a`, it creates a new runner and stores it with `composer.e0`. It then casts the result to `X3.a_2`. The two copies are identical apart from the key passed to `U` and the integer handed to `ActionRunner`. The comment on the second copy even says it is rebuilt "under the same condition as the refresh action", which is a sign the duplication is already being tracked by hand.

I want one private static method in the class that takes the composer, the view model, the group key and the runner kind, and returns the `X3.a_2`. Each call site then shrinks to a single line. I am keeping the group open and close inside the method rather than at the call sites, because the `U`/`p(false)` pair belongs to this remember step and must never be split from it. I am not folding the two `StateResetAction` actions into the same method. They depend on a state holder instead of the view model, never call `composer.h`, and are only built when nothing is stored. Merging them would need a flag or a factory argument, and that makes the code harder to read than the duplication it removes. Those rows keep using the local `empty`, so that local stays.

The important constraint is call order, because the composer's stored slots are read positionally. The method has to call `U`, then `h`, then `K`, then optionally `e0`, then `p(false)`, exactly as the inline code does. The cast happens before `p(false)` as it does now. The label, icon and `fillMaxWidth` modifier are still computed at the call site before the method runs, so nothing moves relative to the `U` call. Both rows are still emitted only inside their `SettingsSection.Cuenta` checks, and the outer per-row `U`/`p(false)` pairs are untouched.

Take a first composition with the section set to Cuenta. Under the present lines, `composer.K()` returns `P.l_2.a`, so a new `ActionRunner(viewModel, 24)` is stored under group -499879864. Later a new `ActionRunner(viewModel, 25)` is stored under -499867456. Under the new lines, the method receives exactly those keys and kinds and performs the same calls, so the same two objects are stored. On a recomposition with the same view model, `composer.h(viewModel)` returns false and `K()` returns the stored runner. In both versions that runner is reused and nothing new is stored.

A test should compose the Cuenta section twice with an unchanged view model. It should check that the same onClick instances reach `DrawTextAction` both times, and that they invoke the runner kinds 24 and 25 respectively. A second case should swap the view model and check that fresh runners are built. The comments on both call sites move into the method's documentation so they stay true.

@@ -30,6 +30,24 @@
         this.$section$delegate = mutableState;
         this.$helpOpen$delegate = mutableState2;
         this.$confirmLogout$delegate = mutableState3;
+    }
+
+    /**
+     * Opens the group for key and returns the stored ActionRunner. A new ActionRunner(viewModel,
+     * runnerKind) is built and stored when composer.h(viewModel) returns true or composer.K()
+     * returned P.l_2.a. The group is closed with composer.p(false) before returning.
+     */
+    private static X3.a_2 rememberActionRunner(P.p_2 composer, HomeViewModel viewModel, int key, int runnerKind) {
+        composer.U(key);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == P.l_2.a) {
+            rememberedValue = new ActionRunner(viewModel, runnerKind);
+            composer.e0(rememberedValue);
+        }
+        X3.a_2 onClick = (X3.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -83,18 +101,7 @@
                         String label = viewModel.isPlaying() ? "Actualizando…" : "Actualizar listas";
                         o0.f refresh = AppIcons.Refresh;
                         b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        composer.U(-499879864);
-                        boolean changed = composer.h(viewModel);
-                        Object rememberedValue = composer.K();
-                        // A new ActionRunner(viewModel, 24) is built and stored when
-                        // composer.h(viewModel) returns true or composer.K() returned P.l_2.a;
-                        // otherwise the stored one is reused.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionRunner(viewModel, 24);
-                            composer.e0(rememberedValue);
-                        }
-                        X3.a_2 onClick = (X3.a_2) rememberedValue;
-                        composer.p(false);
+                        X3.a_2 onClick = rememberActionRunner(composer, viewModel, -499879864, 24);
                         PlayerScreens.DrawTextAction(label, true, refresh, fillMaxWidth, onClick, composer, 3120, 0);
                     }
                     composer.p(false);
@@ -129,17 +136,7 @@
                         String concat = "Perfiles en todos mis equipos: ".concat(profileValue);
                         o0.f refresh3 = AppIcons.Refresh;
                         b0.o_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                        composer.U(-499867456);
-                        boolean changed2 = composer.h(viewModel);
-                        Object rememberedValue3 = composer.K();
-                        // Rebuilt under the same condition as the refresh action, but with kind
-                        // 25.
-                        if (changed2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ActionRunner(viewModel, 25);
-                            composer.e0(rememberedValue3);
-                        }
-                        X3.a_2 onClick3 = (X3.a_2) rememberedValue3;
-                        composer.p(false);
+                        X3.a_2 onClick3 = rememberActionRunner(composer, viewModel, -499867456, 25);
                         PlayerScreens.DrawTextAction(concat, false, refresh3, fillMaxWidth3, onClick3, composer, 3120, 0);
                     }
                     composer.p(false);
